Cleaning up a home feed copes badly with malformed items. A single empty entry, or an item without a type, crashes the removal of invalid items, so one bad element costs the user the whole batch. Such items should be removed like those marked invalid, and the rest kept. The log should state which item was removed, its index in the incoming list and why, plus a total. Duplicate removal must keep exactly the items it keeps today, but its log should report only dropped items, with an understandable reason, including when an item has no known ID.

The clean-up of parsed server data in removeInvalid reads the type of every element and compares it with "invalid" in one expression, data.get(i)._type.equalsIgnoreCase("invalid"). That assumes the element exists and has a type. If either is missing, the expression throws a NullPointerException. The method whose job is to weed out unusable data therefore fails on the most unusable data it can meet.

The failure is worse than the loss of one item. The list is changed in place, so an exception halfway through leaves the caller with a list whose front part is cleaned and whose remainder is untouched. No result is returned either. The only message written beforehand is "removeInvalid items.", which names neither the item nor its position, so the log gives no help in finding the bad element.

Take a list of three entries: a PostResponse with ID 12 and type "post", a null, and an item of type "invalid". Under the present lines index 0 passes, index 1 throws, and the invalid item at index 2 is never reached. I want the post to survive, both other entries to go, and the log to say that indexes 1 and 2 were removed and for what reason.

I move the decision into a small private method that returns a reason, or null when the item is fine. Returning the reason rather than a boolean keeps the test and its explanation together, so a message cannot drift away from the condition that caused it. The order matters: the null element is checked first, then the null type, and only then the comparison with "invalid", which stays case-insensitive.

I consider catching the exception around the comparison and reject it. A catch would hide which of the two things is missing, and it could also swallow an unrelated mistake later. Turning the expression round to call equalsIgnoreCase on the literal would solve the null type, but it would quietly keep an untyped item in the feed. Today no such item gets through, because the method throws, so removing it is the more cautious reading.

The logged position needs some care. After a removal the following elements shift down, so the loop index no longer matches the place in the incoming list. I keep the starting size in total and let count shrink as it does now; total minus count is the number already removed, and adding it to i gives the incoming index. In the example the null is logged at index 1, with i at 1 and count at 3. The invalid item is then met with i at 1 and count at 2, which gives index 2.

The closing message states how many items went out of how many, "removed 2 of 3 items." for that list. It appears even when nothing is removed, as the opening message does now, so a clean batch remains recognisable in the log. An empty list reports 0 of 0. A null list still throws at data.size(); that is a caller's mistake and not a malformed item, so I leave it alone.

Duplicate removal has a different weakness: it does not crash here, but it explains itself poorly. In both branches it writes a line for every item, such as "0 > 5 already in array? count: 2", whether the item is kept or not. The reader has to know that a count of 1 means kept when the reference list is empty, while a count of 0 means kept otherwise. The same number therefore has opposite meanings in the two branches.

There is also a case where that line misleads. getHomeBaseID starts from -1 and leaves it there for any type it does not recognise, and for a null. All such items share one ID, so they count as duplicates of each other although nothing shows that they are the same. An item dropped that way appears as "> -1 already in array?", which reads like a genuine match. Anyone looking for a vanished item deserves to see that it has no known ID.

One could go further and keep those items instead. I decide against it, because HomeListFragment and HomeSyncService pass fetched results through this method before using them, and items of an unsupported kind would then probably start reaching feeds that do not have them now. That is a behaviour question of its own. Here the conditions count == 1 and count == 0 stay as they are, and only the explanation improves. Giving -1 a name lets the message code and getHomeBaseID share it.

With IDs 5, 7, 5 and an empty reference list, the present code logs three per-item lines and "removeDuplicates: done: 1 items.". The new code keeps the same single item, ID 7, and logs the drops at index 0 and index 2, each saying that the item has the same ID as 1 other item in the same list. The count there includes the item itself, so I subtract one before reporting it. The summary becomes "kept 1 of 3 items.".

In the branch with a filled reference list the item is not part of the list it is compared with, so the count is reported unchanged and the message points at the existing list. Kept items no longer produce a line. That loses a little detail, but the summary carries the kept and incoming sizes, and the dropped indexes identify the rest. I stay with Log.i in one method and Log.d in the other, matching the levels these methods use already.

The description of an item has to be safe for exactly the data it is meant to report. It answers "empty entry" for a null before touching the object, and otherwise uses the simple class name with the ID, or says that no ID is known. A recognised item that really carries the ID -1 is described as having no known ID too. That is acceptable, since the value already doubles as the marker for a missing one.

Tests should pin the three-entry list first: only the post remains, the returned list is the same instance, and nothing is thrown. Further cases are an item with a null type, two bad entries in a row, a bad entry at the very end, and type "INVALID" in capitals. For duplicates, the results for 5, 7, 5 against an empty list, and for a list partly covered by a filled reference list, must equal today's. Two unrecognised items against an empty reference list should both still be dropped.

@@ -21,6 +21,9 @@
 
     private static final String LOG_TAG = "utils.HomeFeedUtils";
 
+    // ID of empty entries and of items whose type is not supported by getHomeBaseID
+    private static final int UNKNOWN_ID = -1;
+
     /**
      * Remove a deleted post/share from the adapter
      *
@@ -72,16 +75,23 @@
     }
 
     /**
-     * Remove all items with invalid data types from parsed JSON from the server
+     * Remove all unusable items from parsed JSON from the server: empty entries, items without a
+     * type and items that are marked as invalid. Every removed item is logged with the reason.
      *
      * @param data parsed JSON from the server
+     * @return the same list, without the unusable items
      */
     public static ArrayList<HomeBaseResponse> removeInvalid(ArrayList<HomeBaseResponse> data) {
-        Log.i("removeInvalid items.");
-        int count = data.size();
+        int total = data.size();
+        int count = total;
         for (int i = 0; i < count; i++) {
             // The list is changed in place, and the same instance is returned.
-            if (data.get(i)._type.equalsIgnoreCase("invalid")) {
+            String reason = getInvalidReason(data.get(i));
+            if (reason != null) {
+                // Earlier removals have shifted the list. Adding them back gives the index that
+                // the item had in the incoming list.
+                int position = i + (total - count);
+                Log.i("removeInvalid: removed item at index " + position + ": " + reason);
                 data.remove(i);
                 // Stepping back after a removal revisits index i, which now holds the next
                 // element. Lowering count keeps the bound equal to the shrunken size, so no
@@ -90,7 +100,27 @@
                 count--;
             }
         }
+        Log.i("removeInvalid: done: removed " + (total - count) + " of " + total + " items.");
         return data;
+    }
+
+    /**
+     * Check if an item from the server is unusable and explain why
+     *
+     * @param item item to check, may be null
+     * @return reason for the log, or null if the item is valid
+     */
+    private static String getInvalidReason(HomeBaseResponse item) {
+        if (item == null) {
+            return describeItem(item);
+        }
+        if (item._type == null) {
+            return describeItem(item) + " has no type";
+        }
+        if (item._type.equalsIgnoreCase("invalid")) {
+            return describeItem(item) + " is marked as invalid";
+        }
+        return null;
     }
 
     /**
@@ -114,11 +144,14 @@
                     for (int i = 0; i < data.size(); i++) {
                         int count;
                         count = isAlreadyInArray(data, data.get(i));
-                        Log.d(i + " > " + getHomeBaseID(data.get(i)) + " already in array? count: " + count);
                         if (count == 1)
                         //nothing to compare against: only keep items whose ID occurs once in data
                         {
                             ret.add(data.get(i));
+                        } else {
+                            //the count includes the item itself, only report the others
+                            Log.d("removeDuplicates: dropped item at index " + i + ": "
+                                    + getDuplicateReason(data.get(i), count - 1, "the same list"));
                         }
                     }
                 } else
@@ -127,18 +160,20 @@
                     for (int i = 0; i < data.size(); i++) {
                         int count;
                         count = isAlreadyInArray(compareArray, data.get(i));
-                        Log.d(i + " > " + getHomeBaseID(data.get(i)) + " already in array? count: " + count);
                         // With a reference list, an item is kept only when its ID is absent there.
                         // Duplicates inside data itself are not compared against each other in
                         // this branch.
                         if (count == 0) {
                             //add if it's not already in the array
                             ret.add(data.get(i));
+                        } else {
+                            //do not add, but tell why
+                            Log.d("removeDuplicates: dropped item at index " + i + ": "
+                                    + getDuplicateReason(data.get(i), count, "the existing list"));
                         }
-                        //else, do not add
                     }
                 }
-                Log.d("removeDuplicates: done: " + ret.size() + " items.");
+                Log.d("removeDuplicates: done: kept " + ret.size() + " of " + data.size() + " items.");
             }
         }
         return ret;
@@ -163,15 +198,50 @@
     }
 
     /**
+     * Explain why an item was dropped as a duplicate
+     *
+     * @param item    dropped item, may be null
+     * @param matches number of other items that it matched
+     * @param where   description of the list that contains the matches
+     * @return reason for the log
+     */
+    private static String getDuplicateReason(HomeBaseResponse item, int matches, String where) {
+        if (getHomeBaseID(item) == UNKNOWN_ID) {
+            //not a real match: without a known ID these items just can't be told apart
+            return describeItem(item) + " can't be told apart from " + matches
+                    + " other item(s) without a known ID in " + where;
+        }
+        return describeItem(item) + " has the same ID as " + matches + " other item(s) in " + where;
+    }
+
+    /**
+     * Describe an item for the log
+     *
+     * @param item item to describe, may be null
+     * @return class name and ID, as far as they are known
+     */
+    private static String describeItem(HomeBaseResponse item) {
+        if (item == null) {
+            return "empty entry";
+        }
+        String name = item.getClass().getSimpleName();
+        int id = getHomeBaseID(item);
+        if (id == UNKNOWN_ID) {
+            return name + " without a known ID";
+        }
+        return name + " with ID " + id;
+    }
+
+    /**
      * Get the ID number from the HomeBaseResponse class
      *
      * @param homeBaseResponse any data class derived from HomeBaseResponse
-     * @return ID number
+     * @return ID number, or UNKNOWN_ID for empty entries and unsupported types
      */
     private static int getHomeBaseID(HomeBaseResponse homeBaseResponse) {
-        // Types not listed below keep -1, so all such items share one ID and count as duplicates
-        // of each other.
-        int ret = -1;
+        // Types not listed below keep UNKNOWN_ID, so all such items share one ID and count as
+        // duplicates of each other.
+        int ret = UNKNOWN_ID;
         if (homeBaseResponse instanceof PostResponse) {
             ret = ((PostResponse) homeBaseResponse).id;
         } else if (homeBaseResponse instanceof ShareResponse) {
